A brand's light color, dark color and activity style are only reachable through a Brand object, even though they depend on nothing but its color theme. Code that holds just a ColorTheme, such as switching an activity to a theme or falling back to the default theme, cannot ask for those resources without building a throwaway Brand or keeping its own mapping. The theme value itself should say which color and style resources it uses. Every Brand getter must return exactly what it returns today, and existing theme names must stay the same.

Today the ColorTheme enum is a bare list of names: DEFAULT_THEME, NAVY, ORANGE, LIGHT_BLUE, LIGHT_RED, LIGHT_GREEN and LIGHT_WINE. All knowledge of what a theme looks like sits in three instance methods on Brand. Each one switches on `this.theme` and picks a resource ID: getBrandLightColor picks a `*_list_lighter` color, getBrandDarkColor picks a `*_list_darker` color, and getThemeStyle picks an `R.style.*Theme_AppCompat` style. None of them reads the brand's name, ID or logo. They are pure functions of the theme, but they are attached to the wrong type.

That placement matters because several parts of the program handle a ColorTheme with no Brand around it. The theme-switching utility takes an Activity and a `Brand.ColorTheme`. The brands presenter assigns `Brand.ColorTheme.DEFAULT_THEME` directly. The database helper rebuilds themes from their stored names. The utility that applies a theme to an activity probably needs the style resource, and so probably keeps its own copy of the theme-to-style mapping or would have to build a Brand only to call getThemeStyle. Either way the mapping lives in more than one place, or callers pay for an object they do not need.

There is also a quieter weakness in the switches themselves. DEFAULT_THEME has no case in any of them. It reaches its resources through a `default` branch in the two color methods, and through the initial value `R.style.DefaultTheme_AppCompat` in getThemeStyle, where no default branch exists. So if someone adds a new constant to the enum and forgets one of the three switches, nothing fails. The new theme silently shows grey colors or the default style in that one spot. The mapping is spread over three methods, and the compiler cannot check that it is complete.

What I want is for each ColorTheme constant to carry its own three resource IDs, with public getters on the enum, and for the Brand methods to delegate to them. I will add a private constructor taking the light color ID, the dark color ID and the style ID, three final int fields, and the accessors getLightColor, getDarkColor and getStyle. The Brand getters then shrink to `return theme.getLightColor();` and the two matching calls for dark color and style.

The switch suggests another option: lift each switch into a static helper on Brand that takes a ColorTheme. That would give theme-only callers an entry point. But the mapping would still be split across three places, each with a silent fallback. With constructor arguments, every constant must supply all three IDs or the enum will not compile, so the completeness problem goes away. It also keeps the resource data next to the names, which is where someone adding a theme will look first.

A second option is to keep the switches but move them into instance methods on the enum that switch on `this`. That works, but it keeps the default branches and so keeps the silent fallback. Constructor fields are shorter and stricter, so I prefer them.

The names of the constants must not change. setTheme(String) resolves them through `ColorTheme.valueOf`, the database helper stores `getTheme().name()` and reads it back with `valueOf`, and the presenter refers to DEFAULT_THEME by name. Adding constructor arguments changes none of that. `name()`, `valueOf` and the declaration order stay exactly as they are, so saved rows and server strings such as "light-blue" still resolve to LIGHT_BLUE. I keep the constants in their current order, so ordinals do not move either. The enum's javadoc still warns that renaming a constant changes which strings are accepted, and I will extend it to say that each constant now carries its resources.

The resource IDs have to move over exactly. For the light colors: ORANGE uses brandtactics_list_lighter, NAVY cpl_list_lighter, LIGHT_RED red_light_list_lighter, LIGHT_GREEN green_light_list_lighter, LIGHT_BLUE blue_light_list_lighter, LIGHT_WINE wine_list_lighter, and DEFAULT_THEME default_bg_list_grey_lighter, which it used to get from the default branch. The dark colors follow the same pattern with `_darker`. The styles are OrangeTheme, NavyTheme, LightRedTheme, LightGreenTheme, LightBlueTheme and LightWineTheme, each with `_AppCompat`, and DefaultTheme_AppCompat for DEFAULT_THEME, which it used to get from the initial value of the local variable. Writing DEFAULT_THEME's values explicitly is the only place where the new code states something the old code left to a fallback, and the values are the same ones the fallback produced.

Two examples. A brand whose theme was set from "light-wine" has LIGHT_WINE. Under the present switch, getBrandDarkColor returns `R.color.wine_list_darker`. Under the new lines it returns `LIGHT_WINE.getDarkColor()`, which was built with `R.color.wine_list_darker`, so it is the same ID. A freshly constructed Brand has DEFAULT_THEME. getThemeStyle currently returns `R.style.DefaultTheme_AppCompat` because no case matches, and it will now return `DEFAULT_THEME.getStyle()`, which holds the same style ID. The difference is that a caller holding only DEFAULT_THEME can now get that style without a Brand.

Null behaviour does not change. setTheme(ColorTheme) accepts null, and a switch on a null enum throws a NullPointerException. Calling a getter on a null `theme` throws the same exception. I am not adding a guard here, because that would be a behaviour change the task does not ask for.

One platform detail needs a thought: referencing R fields in enum constructor arguments. In library modules R fields may not be compile-time constants, which rules them out as switch case labels but not as constructor arguments. The enum's static initializer simply reads them when the enum is first used. The R class is already referenced from this file, so no new import is needed, and `Locale` and the analytics import stay as they are.

Some comments become false once the switches are gone. The note above getThemeStyle about starting at the default style no longer applies. The javadocs on getBrandLightColor and getBrandDarkColor, the first of which mentions the missing DEFAULT_THEME case and the grey default, need rewording. The light-color note about resolving the ID through resources before use still holds, and I will repeat that warning on the enum's color getters, since they return resource IDs, not color values.

A test should loop over every ColorTheme value, set it on a Brand, and assert that getBrandLightColor, getBrandDarkColor and getThemeStyle equal the enum's getLightColor, getDarkColor and getStyle. It should also pin each constant to the exact resource listed above, with DEFAULT_THEME pinned to the grey colors and DefaultTheme_AppCompat, so any mistake in moving the values shows up. A round trip through setTheme("light-blue") confirming LIGHT_BLUE and its blue_light resources would also show that string parsing is untouched. Callers such as the brand list adapter and the form and response adapters keep calling the Brand getters and get the same IDs. The theme-switching utility can later use the enum getters directly, but that is outside this file.

@@ -16,16 +16,54 @@
 
     /**
      * The constants are matched by name in setTheme(String), so renaming one changes which input
-     * strings are accepted.
+     * strings are accepted. Each constant carries the Android resource IDs it is shown with, so
+     * code that holds only a ColorTheme can resolve its colors and style without a Brand.
      */
     public enum ColorTheme {
-        DEFAULT_THEME,
-        NAVY,
-        ORANGE,
-        LIGHT_BLUE,
-        LIGHT_RED,
-        LIGHT_GREEN,
-        LIGHT_WINE
+        DEFAULT_THEME(R.color.default_bg_list_grey_lighter, R.color.default_bg_list_grey_darker,
+                R.style.DefaultTheme_AppCompat),
+        NAVY(R.color.cpl_list_lighter, R.color.cpl_list_darker,
+                R.style.NavyTheme_AppCompat),
+        ORANGE(R.color.brandtactics_list_lighter, R.color.brandtactics_list_darker,
+                R.style.OrangeTheme_AppCompat),
+        LIGHT_BLUE(R.color.blue_light_list_lighter, R.color.blue_light_list_darker,
+                R.style.LightBlueTheme_AppCompat),
+        LIGHT_RED(R.color.red_light_list_lighter, R.color.red_light_list_darker,
+                R.style.LightRedTheme_AppCompat),
+        LIGHT_GREEN(R.color.green_light_list_lighter, R.color.green_light_list_darker,
+                R.style.LightGreenTheme_AppCompat),
+        LIGHT_WINE(R.color.wine_list_lighter, R.color.wine_list_darker,
+                R.style.LightWineTheme_AppCompat);
+
+        private final int lightColorID;
+        private final int darkColorID;
+        private final int styleID;
+
+        ColorTheme(int lightColorID, int darkColorID, int styleID) {
+            this.lightColorID = lightColorID;
+            this.darkColorID = darkColorID;
+            this.styleID = styleID;
+        }
+
+        /**
+         * Returns an Android color resource ID, not a color value, so it must be resolved through
+         * resources before use.
+         */
+        public int getLightColor() {
+            return lightColorID;
+        }
+
+        /**
+         * Darker variant of getLightColor, also a color resource ID to resolve before use.
+         */
+        public int getDarkColor() {
+            return darkColorID;
+        }
+
+        //get style resource for theme
+        public int getStyle() {
+            return styleID;
+        }
     }
 
     private String name;
@@ -101,92 +139,21 @@
 
     /**
      * Returns an Android color resource ID, not a color value, so it must be resolved through
-     * resources before use. DEFAULT_THEME has no case and takes the grey default.
+     * resources before use. The ID comes from the current theme; DEFAULT_THEME gives the grey one.
      */
     public int getBrandLightColor() {
-        int colorID;
-        switch (this.theme) {
-            case ORANGE:
-                colorID = R.color.brandtactics_list_lighter;
-                break;
-            case NAVY:
-                colorID = R.color.cpl_list_lighter;
-                break;
-            case LIGHT_RED:
-                colorID = R.color.red_light_list_lighter;
-                break;
-            case LIGHT_GREEN:
-                colorID = R.color.green_light_list_lighter;
-                break;
-            case LIGHT_BLUE:
-                colorID = R.color.blue_light_list_lighter;
-                break;
-            case LIGHT_WINE:
-                colorID = R.color.wine_list_lighter;
-                break;
-            default:
-                colorID = R.color.default_bg_list_grey_lighter;
-                break;
-        }
-        return colorID;
+        return theme.getLightColor();
     }
 
     /**
-     * Same theme-to-resource mapping as getBrandLightColor, using the darker variant of each
-     * palette.
+     * Same as getBrandLightColor, using the darker variant of the current theme's palette.
      */
     public int getBrandDarkColor() {
-        int colorID;
-        switch (this.theme) {
-            case ORANGE:
-                colorID = R.color.brandtactics_list_darker;
-                break;
-            case NAVY:
-                colorID = R.color.cpl_list_darker;
-                break;
-            case LIGHT_RED:
-                colorID = R.color.red_light_list_darker;
-                break;
-            case LIGHT_GREEN:
-                colorID = R.color.green_light_list_darker;
-                break;
-            case LIGHT_BLUE:
-                colorID = R.color.blue_light_list_darker;
-                break;
-            case LIGHT_WINE:
-                colorID = R.color.wine_list_darker;
-                break;
-            default:
-                colorID = R.color.default_bg_list_grey_darker;
-                break;
-        }
-        return colorID;
+        return theme.getDarkColor();
     }
 
     //get theme style for theme
     public int getThemeStyle() {
-        // Starts at the default style so DEFAULT_THEME, which has no case below, returns it.
-        int theme = R.style.DefaultTheme_AppCompat;
-        switch (this.theme) {
-            case ORANGE:
-                theme = R.style.OrangeTheme_AppCompat;
-                break;
-            case NAVY:
-                theme = R.style.NavyTheme_AppCompat;
-                break;
-            case LIGHT_RED:
-                theme = R.style.LightRedTheme_AppCompat;
-                break;
-            case LIGHT_GREEN:
-                theme = R.style.LightGreenTheme_AppCompat;
-                break;
-            case LIGHT_BLUE:
-                theme = R.style.LightBlueTheme_AppCompat;
-                break;
-            case LIGHT_WINE:
-                theme = R.style.LightWineTheme_AppCompat;
-                break;
-        }
-        return theme;
+        return theme.getStyle();
     }
 }
